Launcher actions that leave the app assume every device has the screen they ask for. On a device without the usage access, app details or default home screen, or without any app for web pages, tapping the action throws ActivityNotFoundException out of the handler. A missing settings screen should lead to the nearest broader one, with a short message saying what to look for. A store or project page that nothing can open should have its address copied to the clipboard, and the user should be told. Where the requested screen exists, nothing should change.

The handler passes most of its outgoing intents straight to context.startActivity. That holds for the two web pages behind codes 1 and 2, for usage access behind code 5, for the app details page behind codes 7 and 9, and for the home settings behind code 10. None of these calls has a catch around it. When Android finds no activity for the intent, startActivity throws ActivityNotFoundException, and the exception leaves invoke. The caller gets no return value and the user gets no explanation.

This is a realistic case and not only a theoretical one. The Android documentation for settings actions such as USAGE_ACCESS_SETTINGS warns that a matching activity may not exist and that apps should safeguard against it. Reduced builds and some television or tablet variants leave screens out. The two web pages depend on some app handling a view intent, and a device with its browser disabled may have none.

The consequence is worse here than in an ordinary link handler, because these are the actions a user taps while setting the launcher up. The launcher settings content creates handlers for codes 5, 7, 9 and 10 alongside the checks for codes 4, 6 and 8. A user who is told that a permission is missing probably taps the matching action next, so an exception at that moment ends the setup.

I considered simply swallowing the exception. That would stop the crash, but a tap would then do nothing, which is hardly better for someone trying to grant access. For settings there is nearly always a broader screen that leads to the same place, so the useful response is to open that one. For a web page there is no broader screen, but the address itself is still useful if the user can paste it somewhere else.

The fallbacks therefore differ by action. Usage access goes to the top-level settings. App details goes first to the list of installed applications through MANAGE_APPLICATIONS_SETTINGS and then to the top level. Home settings goes first to MANAGE_DEFAULT_APPS_SETTINGS, since the home app is one of the default apps, and then to the top level. Three actions end at the same top-level screen, so its action string becomes one constant, SYSTEM_SETTINGS.

Landing on a broader screen can be confusing without a hint, because the setting the user wants is not in front of them. openSettings therefore takes a short text and shows it as a toast only when a broader screen opens. When the requested screen opens, no toast appears, so the normal path looks the same as today. If even the top-level settings are missing, a different message says that the device has no screen for the setting.

To detect a missing screen I prefer attempting the start and catching ActivityNotFoundException over asking resolveActivity first. The last branch of the handler does use resolveActivity, but it asks who handles a link, which is a different question. Since Android 11, package visibility rules can hide an activity from a query even though startActivity can still open it. A query in front of the start could therefore send users to a fallback on devices where the real screen works.

The catch stays narrow. tryStart returns false only for ActivityNotFoundException, and any other exception leaves invoke as it does now. A SecurityException from a screen that exists but refuses the caller is a different problem, and so is starting from a context that needs a new-task flag. If I treated those as a missing screen, I would hide a programming mistake behind a polite message.

Take code 10 on a device without a home settings screen but with a default apps screen. Under the present lines, startActivity receives HOME_SETTINGS, throws, and invoke never reaches return Unit. Under the new lines, the first tryStart returns false, the second one opens MANAGE_DEFAULT_APPS_SETTINGS, the toast reads "Look for the default home app", and invoke returns Unit. On a device that does have HOME_SETTINGS, the first tryStart returns true and openSettings returns at once.

Take code 2 on a device where nothing handles web links. Today the view intent throws in the same way. In the new version openWebPage puts the intent's dataString, which is the project page address, on the clipboard, and a toast says that the address was copied. This replaces whatever the user had on the clipboard, which is a visible side effect. I accept it because it happens only when the page could not be opened, and the message says so. Recent Android versions also show their own clipboard notice, so the user may see two confirmations.

openWebPage takes the intent that the branches for codes 1 and 2 already build, and it reads the address back from that intent. This way the address stays written in one place per branch, and the copied text cannot drift from the page that was tried. Both branches keep their intents as they are; only the call that receives the intent changes.

Codes 7 and 9 have identical bodies, and the comment above them already says that both open the app details page. Each would now need the same fallback list and the same hint, so keeping two copies would invite one of them to fall behind. I join them into a single branch for 7 and 9. The existing comment stays true, and callers that pass either code get the same page as before. The hint speaks of permissions in general, because the two codes probably serve the contacts and calendar permissions.

The return contract does not move. Every branch I touch still returns Unit, and the calendar check for code 8 between them keeps its comparison with 0. The constructor and the meaning of each code stay as they are, so existing callers need no change. The header comment describes what the codes do, so it gains a short paragraph on the two kinds of fallback. The toasts need a thread with a looper, which should hold because these actions probably run from taps on the main thread.

Tests should use a context whose startActivity throws ActivityNotFoundException for chosen actions. They should pin that code 7 tries the details page, then the application list, then the top level, and stops at the first success. Code 9 should produce the same sequence. Codes 1 and 2 should leave their own address on the clipboard only when the start fails, and a successful start should leave the clipboard untouched and show no toast. One more case should confirm that a SecurityException still reaches the caller.

@@ -3,17 +3,27 @@
  * project page, or a system settings screen return Unit. Codes 4, 6, 8 and any code outside 0 to
  * 10 instead answer a yes-or-no question about permissions or the default browser and return a
  * Boolean.
+ *
+ * Devices differ in which screens they have. A missing settings screen is replaced by the nearest
+ * broader one, and a web page that no app can open has its address copied to the clipboard.
  */
 package app.launcher2
 
 import android.app.AppOpsManager
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import com.dorrera.app.ui.browser.BrowserActivity
 import app.browser.TabManager
 import app.browser.BrowserTab
 import app.browser.TabManager2
+
+// The top level of system settings, the last resort for every settings action.
+private const val SYSTEM_SETTINGS = "android.settings.SETTINGS"
 
 class LauncherActionHandler(
     private val context: Context,
@@ -46,7 +56,7 @@
                 return Unit
             }
             1 -> {
-                context.startActivity(
+                openWebPage(
                     Intent(
                         Intent.ACTION_VIEW,
                         Uri.parse("https://play.google.com/store/apps/details?id=com.dorrera.app")
@@ -55,7 +65,7 @@
                 return Unit
             }
             2 -> {
-                context.startActivity(
+                openWebPage(
                     Intent(
                 Intent.ACTION_VIEW,
                 Uri.parse("https://code.example/project")
@@ -88,7 +98,11 @@
                 }
             }
             5 -> {
-                context.startActivity(Intent("android.settings.USAGE_ACCESS_SETTINGS"))
+                openSettings(
+                    Intent("android.settings.USAGE_ACCESS_SETTINGS"),
+                    "Look for usage access",
+                    SYSTEM_SETTINGS
+                )
                 return Unit
             }
             // True only when p9.l_2.l returns 0 for the contacts permission; code 8 does the same
@@ -98,27 +112,26 @@
                 "android.permission.READ_CONTACTS"
             ) == 0
             // Codes 7 and 9 both open this app's details page in system settings.
-            7 -> {
-                context.startActivity(
+            7, 9 -> {
+                openSettings(
                     Intent(
                         "android.settings.APPLICATION_DETAILS_SETTINGS",
                         Uri.parse("package:" + context.packageName)
-                    )
+                    ),
+                    "Find this app to change its permissions",
+                    "android.settings.MANAGE_APPLICATIONS_SETTINGS",
+                    SYSTEM_SETTINGS
                 )
                 return Unit
             }
             8 -> return p9.l_2.l(context, "android.permission.READ_CALENDAR") == 0
-            9 -> {
-                context.startActivity(
-                    Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.parse("package:" + context.packageName)
-                    )
+            10 -> {
+                openSettings(
+                    Intent("android.settings.HOME_SETTINGS"),
+                    "Look for the default home app",
+                    "android.settings.MANAGE_DEFAULT_APPS_SETTINGS",
+                    SYSTEM_SETTINGS
                 )
-                return Unit
-            }
-            10 -> {
-                context.startActivity(Intent("android.settings.HOME_SETTINGS"))
                 return Unit
             }
             else -> {
@@ -133,4 +146,45 @@
             }
         }
     }
+
+    // Opens the wanted settings screen, or else the first of the broader ones that this device
+    // has. The hint is shown only with a broader screen, where the setting still has to be found.
+    private fun openSettings(wanted: Intent, hint: String, vararg broader: String) {
+        if (tryStart(wanted)) {
+            return
+        }
+        for (screen in broader) {
+            if (tryStart(Intent(screen))) {
+                showMessage(hint)
+                return
+            }
+        }
+        showMessage("This device has no screen for this setting")
+    }
+
+    // Opens the page, or copies its address when no app on the device can show it.
+    private fun openWebPage(page: Intent) {
+        if (tryStart(page)) {
+            return
+        }
+        val clipboard = context.getSystemService("clipboard") as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Web page", page.dataString))
+        showMessage("No app can open this page. Its address was copied.")
+    }
+
+    // False only when no activity matches the intent; any other failure still reaches the caller.
+    // Starting is the check, because resolveActivity can miss activities that package visibility
+    // rules hide from this app.
+    private fun tryStart(intent: Intent): Boolean {
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    private fun showMessage(text: String) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
 }
